The edit confirmation on the donation summary screen is fragile. If the user taps Edit and then rotates the device, or the activity is otherwise recreated, the warning simply vanishes. The old activity's dialog window is leaked, and the user has to tap Edit again without knowing why the prompt disappeared. Tapping Edit twice quickly also stacks two identical warnings on top of each other. The warning should behave like part of the screen: it should reappear after recreation if it was open, be cleaned up with the activity, and never be shown twice at once.

Today the whole warning lives inside an anonymous click listener that onCreateOptionsMenu attaches to the sendButton. Each click builds a fresh TextView and a fresh AlertDialog.Builder, wires the Ok and Cancel buttons, and calls alertDialog.show(). The return value of show() is discarded. Nothing in the activity holds a reference to the dialog that is on screen, so nothing can ask whether it is showing, close it, or recreate it.

That missing reference causes two separate problems. The first is configuration changes. When the device rotates, the activity is destroyed and rebuilt. A dialog created through a plain builder is not managed by the activity, so its window belongs to the dying activity. On the way out it is torn down, the platform reports a leaked window, and the rebuilt activity starts with no warning at all. Nothing is written into the saved state either, so the new instance has no way to know the user was halfway through confirming an edit.

The second problem is repeated taps. Every onClick call produces a new dialog without checking for an existing one. Two quick taps on Edit therefore put two warnings on screen. The user has to dismiss both, and pressing Ok on the first one calls finish() while the second is still attached.

Take a concrete sequence under the current code. The user opens the summary, taps Edit, and the warning appears. The user rotates. The new instance runs onCreate with a non-null savedInstanceState, but that bundle carries nothing about the dialog, and the list and header are rebuilt with no warning on screen. Under the new code the same sequence writes true into the bundle during onSaveInstanceState. onCreate reads it back after the adapter is attached and shows the warning again, so the user sees the same question with the same Ok and Cancel choices.

The fix starts by giving the dialog a home. I add a private editWarningDialog field and move the dialog construction out of the anonymous listener into a private showEditWarningDialog method. The body stays the same: the centred, padded, size-16 TextView with the same warning text, and the same "Ok" and "Cancel" buttons. The only difference is that the AlertDialog returned by builder.show() is stored in the field. The method begins by returning early if editWarningDialog is non-null and isShowing(). That check alone removes the double-dialog problem without any debouncing on the button itself. The context passed to the TextView and the Builder becomes this rather than ExActionDonateDisplayActivity.this, since the code no longer sits inside an anonymous class; both refer to the same activity.

The listener in onCreateOptionsMenu now just calls showEditWarningDialog(). I keep the wiring in onCreateOptionsMenu. The existing comment says the listener is attached each time the menu is created, and changing when the button becomes live is outside this task. Attaching it again on every menu creation is harmless, because each call replaces the previous listener on the same view.

For persistence I override onSaveInstanceState. It calls super and stores a boolean under a namespaced key, true exactly when editWarningDialog is non-null and currently showing. I considered storing the flag from the button handlers instead, setting it on click and clearing it on Cancel. That would miss every way a dialog can close without a button, such as the back key or a touch outside, and the flag would drift. Asking the dialog itself at save time is always accurate. The key is purely local to this activity's saved state and is not shared with any server or stored data, so choosing it freely is safe. I make it a constant, STATE_EDIT_WARNING_SHOWING, prefixed with the same package style the intent extras already use.

Restoration goes at the end of onCreate, after orderFormList.setAdapter(adapter). At that point the layout, the header with the due date, and the custom action bar are all in place, so the reopened warning sits over a fully built screen. The check is savedInstanceState != null && savedInstanceState.getBoolean(key, false). On a first launch the bundle is null and nothing changes. The getBoolean default also covers a bundle saved before this key existed.

To stop the leaked window, I override onDestroy and dismiss the dialog if it is still showing, then null the field before calling super. onSaveInstanceState runs before onDestroy in the teardown sequence, so the flag has already been captured by the time the dialog is dismissed. Dismissing here does not affect what gets restored. On the normal Ok path, the button click dismisses the dialog right after the listener calls finish(), before onDestroy runs, so the isShowing() guard makes the onDestroy branch a no-op there.

A note on visibility: Activity declares onSaveInstanceState and onDestroy as protected, but BaseActivity may already override them. I declare both overrides public, matching how this class already declares onCreate. Widening access is always legal, so this compiles whether BaseActivity left them protected or made them public.

Behaviour the caller relies on stays exactly as it is. Ok still calls setResult(RESULT_OK) and finish(). Cancel still only closes the dialog and sets no result, so leaving afterwards still yields the default RESULT_CANCELED to ExActionDonateSummaryActivity, which starts this screen with an explicit intent. The intent extras, the header text, the "Edit" label and the list adapter are all untouched. I also extend the file's header comment, since it describes the dialog's behaviour and should now mention that the warning survives configuration changes and is shown at most once.

Edge cases and tests. If the activity is killed in the background while the warning is open, the same bundle comes back on recreation and the warning reappears; that is the intended outcome. If the user presses back to close the warning and then rotates, isShowing() is false at save time, so nothing reappears. An instrumented test should open the screen with a small item list and a date, click sendButton, recreate the activity, and assert that a dialog containing the warning text is showing. A second test should click sendButton twice and assert that only one dialog exists. A third should dismiss the warning with Cancel, recreate the activity, and assert that no dialog is shown and that no result has been set yet.

@@ -3,7 +3,8 @@
  * items in a list and its due date and time in a list header. The action bar's send button is
  * relabelled Edit, and its click handler is attached in onCreateOptionsMenu. Confirming the
  * warning dialog returns RESULT_OK and closes the screen, signalling the caller to edit the
- * request.
+ * request. The warning stays open across configuration changes such as rotation, and only one
+ * copy of it is shown at a time.
  */
 package com.bralara.classmessenger.ui.ex_donate;
 
@@ -32,6 +33,10 @@
 
 public class ExActionDonateDisplayActivity extends BaseActivity{
 	private final String TAG = "ExActionDonateDisplayActivity";
+	private static final String STATE_EDIT_WARNING_SHOWING = "com.bralara.classmessenger.edit_warning_showing";
+
+	//the edit warning currently on screen, if any
+	private AlertDialog editWarningDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,9 +85,22 @@
 		adapter.staticSummaryDisplay = true;
 		orderFormList.setAdapter(adapter);
 
+		// Bring the edit warning back if it was open when the previous instance was torn down,
+		// e.g. on rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_WARNING_SHOWING,false)){
+			showEditWarningDialog();
+		}
+
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember whether the edit warning is open so onCreate can show it again.
+		outState.putBoolean(STATE_EDIT_WARNING_SHOWING, editWarningDialog != null && editWarningDialog.isShowing());
+	}
 
 	//wires the edit button instead of populating a menu
 	@Override
@@ -94,37 +112,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// A plain TextView is used as the dialog body so the warning can be centred,
-				// padded and sized.
-				TextView alertTextView = new TextView(ExActionDonateDisplayActivity.this);
-				alertTextView.setGravity(Gravity.CENTER);
-				alertTextView.setPadding(20,20,20,20);
-				alertTextView.setTextSize(16);
-				alertTextView.setText("WARNING: editing this Donation Request cancels any responses and requests a new response from all recipients. Do you want to continue?");
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ExActionDonateDisplayActivity.this);
-				alertDialog.setView(alertTextView);
-				alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//tell the caller to edit this request
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-				// Cancel only dismisses the dialog, so the screen stays open and no result is set.
-				// If the user leaves later, the caller receives the default RESULT_CANCELED.
-				alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				alertDialog.show();
-
+				showEditWarningDialog();
 			}
 		});
 
 		// Returning true lets the menu be shown, even though nothing is added to it here.
 		return true;
 	}
+
+	//builds and shows the warning that confirms an edit; does nothing if it is already on screen
+	private void showEditWarningDialog(){
+		if(editWarningDialog != null && editWarningDialog.isShowing()){
+			return;
+		}
+		// A plain TextView is used as the dialog body so the warning can be centred,
+		// padded and sized.
+		TextView alertTextView = new TextView(this);
+		alertTextView.setGravity(Gravity.CENTER);
+		alertTextView.setPadding(20,20,20,20);
+		alertTextView.setTextSize(16);
+		alertTextView.setText("WARNING: editing this Donation Request cancels any responses and requests a new response from all recipients. Do you want to continue?");
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setView(alertTextView);
+		alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//tell the caller to edit this request
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		// Cancel only dismisses the dialog, so the screen stays open and no result is set.
+		// If the user leaves later, the caller receives the default RESULT_CANCELED.
+		alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		editWarningDialog = alertDialog.show();
+	}
+
+	@Override
+	public void onDestroy(){
+		// Close the warning together with the activity so its window does not leak;
+		// onSaveInstanceState has already recorded whether it was open.
+		if(editWarningDialog != null && editWarningDialog.isShowing()){
+			editWarningDialog.dismiss();
+		}
+		editWarningDialog = null;
+		super.onDestroy();
+	}
 }
